The anchor stream-length query answers for one month only. A screen that shows an anchor's recent months has to send a query per month, step back over the new year itself and put the answers in order.

We want one call that takes a last month and a number of months and delivers all the stream lengths together, oldest first, one entry per month. If any month fails, the whole result should fail rather than leave a gap. Asking for no months gives an empty list, and a last month outside 1 to 12 is rejected. The existing single-month query must behave as it does now.

Today getAnchorStreamLength takes one year and one month, fills an AnchorStreamLengthParam, sends it through IAnchorWupApi and composes the reply with RxSchedulers.create(). That is all the class offers for stream length, so anything covering several months falls to the caller: working out which months to ask for, subscribing to each, and collecting replies that may arrive in any order. The part most easily got wrong is the calendar step. For the four months ending February 2024, subtracting from the month alone gives 2, 1, 0 and -1 in 2024, and since the method sets year and month as given, those last two would go out unchanged.

The work belongs here because this class already knows how a stream-length request is built. I want the new method to use exactly the same request as the single-month one, so I split the current method in two. The building and sending moves to a private helper that returns the raw Observable, and getAnchorStreamLength becomes that helper followed by the same compose step it has now. Its signature, request and scheduling stay as they are, so existing callers get the same result.

Calling the public single-month method in a loop would also work, but each month would then go through RxSchedulers.create() separately, and the joined result would still need its own pass to follow the class convention. The header comment says every result goes through that transformer. Keeping the helper unscheduled lets me apply it once, to the finished list, which is the only thing the subscriber sees. The header also speaks of a single request per helper and of three calls, and both would become false, so I reword it.

For the calendar I turn the last month into a running month number, year * 12 + month - 1, and count up to it from monthCount - 1 steps earlier. Dividing by 12 gives the year back, and the remainder plus one gives the month. For 2024, 2 and a count of 4, the last number is 24289 and the first is 24286. The four requests are then November 2023, December 2023, January 2024 and February 2024, with no special case for January.

That arithmetic assumes months run from 1 to 12. Without a check, month 0 of 2024 would quietly become December 2023, a plausible answer to a question nobody meant to ask. So the new method throws IllegalArgumentException for a month outside that range. I leave the single-month query without such a check, because it does no arithmetic and its callers keep what they have today. Whether the server also counts months from 1 is probably so, but it should be confirmed before a screen relies on this.

Order and completeness come from how the requests are joined. Observable.concat subscribes to each request only when the previous one has completed, so the list comes out in calendar order whatever the reply times. The price is that the waits add up. An eager variant could overlap the requests, but for a handful of months I prefer the gentler load on the service. Each request goes through firstOrError, so a month that completes without a reply becomes an error instead of a missing entry that shifts every later month by one position. An error in any month ends the whole stream, which is what the task asks for.

A count of zero or less never enters the loop, so concat receives an empty list of sources and toList delivers an empty list. All requests are built while the method runs, not as the earlier ones finish. Since the user is read when a request is built, a login change during a slow fetch should not mix two accounts in one list.

Tests should pin the sequence of year and month pairs for a range that crosses January, such as the one above, and for one inside a single year. They should also cover a count of 0 giving an empty list, months 0 and 13 being rejected, a middle month that fails or returns nothing failing the whole result, and the single-month query still sending exactly the year and month it is given.

@@ -1,9 +1,10 @@
 /*
- * Static helpers, each of which builds a fresh WUP request for the anchor service, sends it
+ * Static helpers, each of which builds fresh WUP requests for the anchor service, sends them
  * through IAnchorWupApi and returns the result as an Observable. Each request is stamped with the
  * current user from TAFUserInfoApi, read at call time rather than cached. Every result is passed
- * through RxSchedulers.create(), so all three calls share one scheduling setup. The stream-length
- * query also takes a year and month, while the other two need no arguments.
+ * through RxSchedulers.create(), so all calls share one scheduling setup. The stream-length
+ * queries take a year and month, and the history one joins a request per month into one list;
+ * the other two calls need no arguments.
  */
 package com.dallevex.nimogameassist.anchor;
 
@@ -19,6 +20,9 @@
 import com.calnorel.wup.nimobase.GetLiveStatForPresenterReq;
 import com.calnorel.wup.nimobase.GetLiveStatForPresenterRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class AnchorServerApi {
@@ -27,6 +31,40 @@
      * 主播开播时长
      */
     public static Observable<AnchorStreamLengthView> getAnchorStreamLength(final int year, final int month) {
+
+        return requestStreamLength(year, month)
+                .compose(RxSchedulers.<AnchorStreamLengthView>create());
+    }
+
+    /**
+     * Stream length of consecutive months up to and including the given one, oldest first.
+     * The list has one entry per month; if any month fails, the whole result fails.
+     *
+     * @param month      last month of the range, 1 to 12
+     * @param monthCount number of months; zero or less gives an empty list
+     */
+    public static Observable<List<AnchorStreamLengthView>> getAnchorStreamLengthHistory(
+            final int year, final int month, final int monthCount) {
+
+        // Any other month would quietly shift the range in the arithmetic below.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        List<Observable<AnchorStreamLengthView>> requests = new ArrayList<>();
+        int last = year * 12 + month - 1;
+        for (int i = last - monthCount + 1; i <= last; i++) {
+            // A month without a reply is an error, so that later entries cannot move up.
+            requests.add(requestStreamLength(i / 12, i % 12 + 1)
+                    .firstOrError()
+                    .toObservable());
+        }
+        return Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.<List<AnchorStreamLengthView>>create());
+    }
+
+    private static Observable<AnchorStreamLengthView> requestStreamLength(final int year, final int month) {
 
         AnchorStreamLengthParam param = new AnchorStreamLengthParam();
         BaseParam baseParam = new BaseParam();
@@ -42,8 +80,7 @@
         param.setYear(year);
         param.setMonth(month);
         return NS.get(IAnchorWupApi.class)
-                .getAnchorStreamLength(param)
-                .compose(RxSchedulers.<AnchorStreamLengthView>create());
+                .getAnchorStreamLength(param);
     }
 
     public static Observable<GetAnchorPostSwitchRsp> getAnchorPostSwitch() {
